Saving a contact without touching the position picker sends no profession id, so the server can clear or ignore the contact's existing position. Saving should keep the loaded position unless the user picks another one, so editing just a name no longer risks dropping it.

Today `professionId` is only assigned inside the position picker's callback. The detail response sets the `position` label from the user's profession, and it fills `job` and `jobId` from the profession list. Nothing links the loaded profession to an id. If the user changes only the name or department and saves, `updateContact` receives `professionId` as null. What the label shows and what the save sends then disagree. The field's own comment says the value "stays null unless a position was picked on this screen", which is the gap.

The detail callback already walks the profession list to build the two parallel arrays, so that loop is the natural place to resolve the current profession. I keep the loaded profession's name, and while filling the arrays I take the `jobId` entry whose name equals it. The user's profession probably carries an id of its own. Matching against the list is still safer: the id sent on save is then always one the picker could also have produced, and it uses only calls the callback already makes. I reset `professionId` to null just before the loop, so every load starts from the response and not from an older value. This only matters on retry, which runs before any content is shown.

Edge cases. With no profession, the name stays null and nothing matches, so `professionId` stays null as it does today; `equals` on a non-null `job[i]` with a null argument is simply false. If the profession is not in the list, the result is also null, so today's behaviour stays as it is. A null name in the list is skipped by the guard. Picking a position still overwrites `professionId`, so the picker works as before. The field comment needs rewording to describe the new starting value.

Example: the user's profession is "采购" and the list is "工程师" with id "1", then "采购" with id "2". Saving without picking sends null today and will send "2". A contact without a profession sends null under both. A test should load such a detail, press save, confirm, and assert that "2" reaches `updateContact`. A second case should assert that picking "工程师" still sends "1".

@@ -82,7 +82,9 @@
     private String[] job;
     private String[] jobId;
     /**
-     * Profession id sent on save; it stays null unless a position was picked on this screen.
+     * Profession id sent on save. Loading sets it to the id of the contact's current profession,
+     * matched by name in the profession list, and picking a position replaces it. It is null when
+     * the contact has no profession or the profession is not in the list.
      */
     private String professionId;
     /**
@@ -143,16 +145,24 @@
                         department.setText(contactDetail.getUser().getDepartment());
                         // Position is set only when the user has a profession; otherwise the field
                         // keeps its current text.
+                        String currentProfession = null;
                         if (contactDetail.getUser().getProfession() != null) {
-                            position.setText(contactDetail.getUser().getProfession().getName());
+                            currentProfession = contactDetail.getUser().getProfession().getName();
+                            position.setText(currentProfession);
                         }
                         // Both arrays are sized to the profession list; e.g. three professions
                         // give job and jobId of length 3.
                         job = new String[contactDetail.getProfessions().size()];
                         jobId = new String[contactDetail.getProfessions().size()];
+                        // Saving without picking a position keeps the loaded profession: its id is
+                        // taken from the list entry with the same name.
+                        professionId = null;
                         for (int i = 0; i < contactDetail.getProfessions().size(); i++) {
                             job[i] = contactDetail.getProfessions().get(i).getName();
                             jobId[i] = contactDetail.getProfessions().get(i).getId();
+                            if (job[i] != null && job[i].equals(currentProfession)) {
+                                professionId = jobId[i];
+                            }
                         }
                         // Each permission sets both its label and its switch, so whichever view is
                         // visible shows the loaded value.
